On the receipts list, pressing the button that reverts the last document hides it and opens the receipt. If the user then goes Back without reverting, the button stays hidden until the list's view is rebuilt. The button is also tied to whichever receipt was last when the view was created, so it can go out of date while the list's data is refreshed on resume. Whenever the list is in front, the button should be there exactly when the current last receipt can be reverted, and pressing it should open that receipt. The rules for which receipts qualify stay as they are.

The revert button is decided exactly once per view. During onCreateView the code asks AllReceiptsFragment.getLastReceiptFromDB for the last receipt, runs it through a chain of conditions, and only if all of them hold does it make the button visible and give it a click listener. Nothing afterwards looks at the question again, although the answer depends on data that changes while the view lives.

The most obvious consequence comes from the button's own click. The listener sets the button to GONE so the same receipt cannot be opened twice, then adds a ReceiptFragment to R.id.container with a back stack entry. Because it is an add and not a replace, this fragment and its view survive underneath. When the user presses Back, the detail is popped, but the list's view is the same object with the same hidden button. Someone who opens the detail, hesitates and returns has lost the shortcut.

The second consequence is a stale target. The listener captures lastReceipt as it was when the view was built. onResume calls adapter.resetData(), so the list is asked for fresh data on every return to the foreground, yet the button beside it keeps pointing at the older receipt. A button that reverts the last document should not act on one that has stopped being the last.

The tempting small fix is to drop the line that hides the button on press. That would cure the Back case, but it would also give up the protection against a second press, and it would leave the stale receipt in place. Another option is to put the check in onResume alone. That handles a return from the background, but popping a fragment that was added on top does not pause and resume the one beneath it, so the Back case would still fail.

So I need a signal for the detail going away, and the fragment manager already provides one, because every detail is opened with addToBackStack(null). A FragmentManager.OnBackStackChangedListener fires both when the detail is pushed and when it is popped. I register it on the activity's support fragment manager, since that is the manager the details are added to. This also holds if the list itself lives in a child manager, which is probably possible, as AllReceiptsFragment hands out ReceiptsFragment.newInstance() as its default page.

With that signal, the decision can be a single method that computes the button's state from scratch. refreshRevertButton shows the button if no detail is open and the last receipt qualifies, and otherwise sets it to GONE. It keeps no memory of earlier states, so it can be called from onResume and from every back stack change without caring about the order. The cost is a possible extra read of the last receipt when some unrelated entry is pushed or popped, which I accept over tracking transitions in a flag that would have to survive a recreated activity.

The check for an open detail matters more than it first appears. If the app goes to the background with the detail on top and comes back, onResume runs for the list too. Without the check, the button would become visible again under the detail, and the reason for hiding it on press would be defeated. I look the detail up by ReceiptFragment.TAG and also test isRemoving, because a fragment that is just being popped may still be found by its tag when the listener runs.

That lookup only works if every detail is added to that manager under that tag. Today the same transaction is written out for the row click, the revert press and the search result. I bring the three together in openDetail, so the place that opens a detail and the place that looks for one agree by construction. The container, tag and back stack entry are the ones already used, and the revert path still passes true as the second argument to ReceiptFragment.newInstance while the other two do not.

The conditions move into getReceiptToRevert with their meaning intact: the receipt is downloaded, getRequireClosure is not null and true, the type is none of STORNO, RETURN or TEST_STORNO, and canProceedDocumentStorno agrees. A null or empty result from the database call still means there is nothing to offer. The method returns the receipt or null, so the same answer serves both the visibility and the press.

The click listener asks getReceiptToRevert again instead of capturing a receipt. The button can stay on screen while another receipt is stored or downloaded, and neither a resume nor a back stack change has to happen in between. Reading at press time means the detail that opens is for the receipt that is last at that moment. If it turns out not to qualify, nothing opens and the button stays hidden, which is then the right state.

As an example, take a last receipt that is downloaded, has getRequireClosure true, an ordinary sale type, and canProceedDocumentStorno true. Under the present code the button is VISIBLE, a press makes it GONE, and after Back it is still GONE. With the new code the press makes it GONE, the push of the detail keeps it GONE because a detail is open, and the pop runs the check again and makes it VISIBLE.

Now suppose the user does revert it and the last receipt becomes one whose type is STORNO. After Back, the check stops at the comparison with Receipt.STORNO, getReceiptToRevert returns null and the button is GONE. In the other direction, if the view was built while the last receipt was a STORNO and the app later resumes with a new qualifying sale on top, the present code never shows the button for that view, while the new code shows it on resume.

The lifecycle needs a matching end. Since the listener belongs to the activity's manager, it could outlive this fragment's view, so onDestroyView removes it and clears revertButton. The listener is only registered while a view exists, so refreshRevertButton needs no null test. One visible side effect is that the button is also hidden while a detail opened from a row or from the search is on top; it returns on Back if the receipt still qualifies. I leave the list's own refresh alone, since resetting it on every Back might cost the user their scroll position.

A test should pin down the round trip first: with a qualifying receipt, press, go Back, and expect the button visible. Beyond that I would check that it stays hidden after resuming with a detail open, that it disappears when the last receipt becomes a STORNO, and that a press after a newer qualifying receipt is stored opens the newer one. It is also worth destroying and recreating the view once and confirming that a later back stack change does not touch the old button.

@@ -4,7 +4,8 @@
  * number, or the revert button is pressed for the last receipt. onAttach stores the host as
  * MainActivity before onCreateView builds the adapter from a database query. The adapter is kept
  * in a field and reused for later views, and onResume asks it to reset its data. Every detail
- * screen is added to R.id.container with a back stack entry, so Back returns to this list.
+ * screen is added to R.id.container with a back stack entry, so Back returns to this list. The
+ * revert button is decided anew on each resume and on each back stack change.
  */
 package com.zallador.a3pos.fragments.receipts;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zallador.a3pos.R;
 import com.zallador.a3pos.adapters.ReceiptsEndlessAdapter;
@@ -56,6 +58,16 @@
      * other activity type.
      */
     private MainActivity activity;
+    /**
+     * Revert button of the current view, null while the fragment has no view.
+     */
+    private Button revertButton;
+    /**
+     * Registered from onCreateView to onDestroyView. A detail screen is added over this list
+     * without pausing it, so closing the detail brings no onResume here; the back stack change is
+     * what tells that the list is in front again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshRevertButton;
 
     public ReceiptsFragment() {
     }
@@ -90,46 +102,25 @@
             // The row object is cast to Receipt, so the adapter must supply Receipt items or the
             // click throws ClassCastException.
             Receipt item = (Receipt) listView.getItemAtPosition(position);
-            // add keeps this list fragment in the container beneath the detail screen, and
-            // addToBackStack(null) lets Back pop the detail and show the list again.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ReceiptFragment.newInstance(item.getUniqueId()), ReceiptFragment.TAG)
-                    .addToBackStack(null).commit();
+            openDetail(ReceiptFragment.newInstance(item.getUniqueId()));
         });
 
-        // Revert last stornable paragon
-        final Button button = (Button) view.findViewById(R.id.btnRevertLastDocument);
-        // Only the first element is checked. A null or empty result skips the block and leaves the
-        // button in whatever state the layout gives it.
-        List<Receipt> receipts = AllReceiptsFragment.getLastReceiptFromDB(getActivity());
-        if (receipts != null && !receipts.isEmpty()) {
-            Receipt lastReceipt = receipts.get(0);
-            // All conditions must hold: downloaded, closure required (a null flag counts as
-            // false), type not STORNO, RETURN or TEST_STORNO, and storno allowed by the receipt itself.
-            if (lastReceipt.isDownloaded()
-                    && lastReceipt.getRequireClosure() != null
-                    && lastReceipt.getRequireClosure()
-                    && lastReceipt.getType() != Receipt.STORNO
-                    && lastReceipt.getType() != Receipt.RETURN
-                    && lastReceipt.getType() != Receipt.TEST_STORNO
-                    && lastReceipt.canProceedDocumentStorno()
-            ) {
-
-                // This is the only place the button is made visible; when any condition fails,
-                // this code never shows it.
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> {
-                    // Hidden on press so the same receipt cannot be opened a second time from this
-                    // view. A new view built by onCreateView evaluates the conditions again.
-                    button.setVisibility(View.GONE);
-                    // Unlike the row click and the search result, this call passes a second
-                    // argument, true, to ReceiptFragment.newInstance.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, ReceiptFragment.newInstance(lastReceipt.getUniqueId(), true), ReceiptFragment.TAG)
-                            .addToBackStack(null).commit();
-                });
+        // Revert last stornable paragon. Whether the button shows is decided in onResume and on
+        // back stack changes, see refreshRevertButton.
+        revertButton = (Button) view.findViewById(R.id.btnRevertLastDocument);
+        revertButton.setOnClickListener(v -> {
+            // Hidden on press so the same receipt cannot be opened a second time. It comes back
+            // when the detail is closed and the last receipt can still be reverted.
+            revertButton.setVisibility(View.GONE);
+            // Read again on press, because a newer receipt may have been stored meanwhile.
+            Receipt lastReceipt = getReceiptToRevert();
+            if (lastReceipt != null) {
+                // Unlike the row click and the search result, this call passes a second
+                // argument, true, to ReceiptFragment.newInstance.
+                openDetail(ReceiptFragment.newInstance(lastReceipt.getUniqueId(), true));
             }
-        }
+        });
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return view;
     }
@@ -140,6 +131,15 @@
         // Runs on every resume, including the first one right after onCreateView, so the adapter's
         // data is reset each time the fragment returns to the foreground.
         adapter.resetData();
+        refreshRevertButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the activity's fragment manager, which outlives this view.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        revertButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,6 +151,58 @@
             adapter = new ReceiptsEndlessAdapter(activity, getReceiptsFromDB());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the revert button when the list is in front and the last receipt can be reverted, and
+     * hides it otherwise. Must be called only while the fragment has a view.
+     */
+    private void refreshRevertButton() {
+        boolean show = !isDetailOpen() && getReceiptToRevert() != null;
+        revertButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a receipt detail lies over this list. A detail that is just being popped may
+     * still be found by its tag, so one that is being removed does not count.
+     */
+    private boolean isDetailOpen() {
+        Fragment detail = getActivity().getSupportFragmentManager().findFragmentByTag(ReceiptFragment.TAG);
+        return detail != null && !detail.isRemoving();
+    }
+
+    /**
+     * Returns the last receipt if it can be reverted, otherwise null. Only the first element of
+     * the database result is checked.
+     */
+    private Receipt getReceiptToRevert() {
+        List<Receipt> receipts = AllReceiptsFragment.getLastReceiptFromDB(getActivity());
+        if (receipts == null || receipts.isEmpty()) {
+            return null;
+        }
+
+        Receipt lastReceipt = receipts.get(0);
+        // All conditions must hold: downloaded, closure required (a null flag counts as
+        // false), type not STORNO, RETURN or TEST_STORNO, and storno allowed by the receipt itself.
+        boolean revertible = lastReceipt.isDownloaded()
+                && lastReceipt.getRequireClosure() != null
+                && lastReceipt.getRequireClosure()
+                && lastReceipt.getType() != Receipt.STORNO
+                && lastReceipt.getType() != Receipt.RETURN
+                && lastReceipt.getType() != Receipt.TEST_STORNO
+                && lastReceipt.canProceedDocumentStorno();
+        return revertible ? lastReceipt : null;
+    }
+
+    /**
+     * Opens a receipt detail over this list. add keeps the list in the container beneath it, and
+     * addToBackStack(null) lets Back pop the detail and show the list again. isDetailOpen relies
+     * on the tag given here.
+     */
+    private void openDetail(Fragment detail) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, detail, ReceiptFragment.TAG)
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -239,9 +291,7 @@
 
                             // When nothing matches, the dialog just closes with no message.
                             if (receipt != null) {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.container, ReceiptFragment.newInstance(receipt.getUniqueId()), ReceiptFragment.TAG)
-                                        .addToBackStack(null).commit();
+                                openDetail(ReceiptFragment.newInstance(receipt.getUniqueId()));
                             }
                         }
                     })
